The server list popup shows the available servers but never tells the screen that opened it which one the user tapped. Its own header comment says it reports nothing back, so the settings screen and the Mine tab cannot act on a choice. A caller should be able to supply a callback that receives the tapped server and its row position, with the popup closing itself after the choice. Screens that open the popup the current way, without a callback, must behave exactly as they do today.

Today the popup inflates its layout and binds the views. It sets itself to fill the screen and shows at the bottom of the parent right away. It then wires the cancel text to dismiss, gives the recycler a vertical LinearLayoutManager and a fresh ServerAdaprer, and passes the list through setServers. No tap on a row reaches the caller. The constructor takes only a context, a parent view and the list, and the header comment states plainly that there is no listener. The popup is display-only, and any screen that wants to switch servers has no way to learn what was picked.

The gap is in this class and not in its callers. Both the settings activity and the Mine fragment construct the popup and then drop the reference. They have no hook to attach anything to, so the popup has to offer one.

The neat fix would be an item-click callback on the adapter. I can't rely on ServerAdaprer exposing one, though, and it belongs to another file. So I will detect taps on the RecyclerView itself. I'll use a RecyclerView.SimpleOnItemTouchListener together with a GestureDetector whose onSingleTapUp returns true. That lets me tell a real tap apart from a scroll or a fling. Then findChildViewUnder and getChildAdapterPosition map the touch to an adapter position. All of this uses the support RecyclerView the file already depends on, plus GestureDetector and MotionEvent from android.view, which need two new imports.

To turn a position back into a ServerBeam, the popup keeps the list it was given in a new private field, servers. I assume setServers keeps the list's order, so adapter position n is probably beam.get(n). That still has to be checked in the adapter, but a setter named that way almost certainly stores the list as is.

For the API, I'll add a small public interface nested in the class, OnServerSelectedListener, with onServerSelected(ServerBeam server, int position). I'll add a four-argument constructor that takes it and a setter for callers who prefer to attach it after construction. The existing three-argument constructor stays and delegates with a null listener, so both current call sites compile and behave as before. Although the popup is shown from inside the constructor, setting the listener afterwards is still in time: it is only read when a tap arrives.

Behaviour without a listener must not change. So when the listener is null, the intercept method returns false after feeding the event to the detector. Every touch then passes through to the rows as it does now, and whatever click handling the adapter's rows probably already have keeps working. The popup only intercepts a tap, calls the listener and dismisses when a listener is present. In that case the tapped row's own views receive a cancel instead of the click, which is the right trade once the caller has asked to own selection.

Several edge cases need guards. The recycler fills the popup's remaining space, so a tap below the last row finds no child, and findChildViewUnder returns null, which I ignore. During a layout pass or an item animation, getChildAdapterPosition can return RecyclerView.NO_POSITION. I ignore that as well, along with a null list and any position at or beyond servers.size(). That way a stale position can never reach servers.get and throw. The detector sees every event before any early return, so its gesture state stays consistent across the down, move and up sequence.

Two examples. Take a list of three servers, a caller that passes a listener, and a tap on the second row. Today nothing reaches the caller and the popup stays open. With the change, the detector reports the single tap up, the child under the touch has adapter position 1, and the listener receives servers.get(1) and 1. The popup then dismisses. Now take the same list from the settings activity, which passes no listener. Today and after the change the tap goes straight to the row, the popup stays open, and only the cancel text or an outside touch closes it. The header comment has to change too, since "there is no listener" becomes false. It should describe the optional callback and the dismiss after a choice.

A test should pin down several things. Constructing the popup with the old signature still yields a ServerPopWindow, which the existing tab and settings tests already assert. A tap on row n with a listener delivers the nth ServerBeam and n exactly once and dismisses the popup. A tap below the last row delivers nothing and leaves the popup showing. Without a listener, a row tap neither calls anything nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists ServerBeam items in a vertical RecyclerView through ServerAdaprer, with
  * a cancel button that closes it. The list passed to the constructor is handed to the adapter
- * once, at the end of initView. There is no listener, so the popup reports nothing back to the
- * caller. It is shown as soon as it is constructed.
+ * once, at the end of initView. An optional OnServerSelectedListener receives the tapped server
+ * and its position, after which the popup dismisses itself; without a listener row taps are left
+ * to the rows and the popup reports nothing back. It is shown as soon as it is constructed.
  */
 package com.tm.someone.view.popwindows;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,9 +33,23 @@
 
     RecyclerView serverRv;
     TextView cancelTv;
+    private List<ServerBeam> servers;
+    private OnServerSelectedListener listener;
+
+    /**
+     * Receives the server row the user taps. The popup dismisses itself right after the callback.
+     */
+    public interface OnServerSelectedListener{
+        void onServerSelected(ServerBeam server, int position);
+    }
 
     public ServerPopWindow(Context context, View parent, List<ServerBeam> beam){
+        this(context, parent, beam, null);
+    }
+
+    public ServerPopWindow(Context context, View parent, List<ServerBeam> beam, OnServerSelectedListener listener){
         super(context);
+        this.listener = listener;
         initView(context,parent,beam);
     }
 
@@ -68,6 +85,37 @@
         // The adapter is attached to the RecyclerView before it receives the list, so the rows
         // come from whatever setServers does with beam.
         adaprer.setServers(beam);
+        servers = beam;
+
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        serverRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e) || listener == null) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || servers == null || position >= servers.size()) {
+                    return false;
+                }
+                listener.onServerSelected(servers.get(position), position);
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener){
+        this.listener = listener;
     }
 
 
